Paging in the wallpaper category grid breaks down at the edges. After one failed page load (offline, a server error, an unsuccessful or unreadable response), infinite scroll stops for good until the user pulls to refresh. The full-screen "no data" view also covers wallpapers that are already loaded. At the end of the list, a missing next-page token is sent as the page value, which probably crashes the request builder. An unparseable body throws. Loading should stop cleanly at the last page and recover from failures on its own without hammering the server. Loaded content should stay visible.

The fragment pages through categories with a small piece of shared state. The scroll listener checks `loading`. When the grid is within 20 positions of the end and `loading` is false, it sets `loading` to true and calls `fetchPage(nextPageToken)`. The refresh listener resets `nextPageToken` to "1", clears `items` and fetches again. Inside this class, `loading` goes back to false in exactly one place: the end of the successful append in `onResponse`. Every other outcome leaves it true.

The offline branch of `fetchPage` leaves `loading` untouched. So does the `ok == false` branch of `onResponse`, and so does a response whose `success` is not "true". Once any of these happens during infinite scroll, the scroll listener never asks for another page. The only way out is a pull to refresh, which throws away everything loaded and starts over from page "1". Both failure branches also set `noDataView` to VISIBLE unconditionally. With 13 wallpapers on screen, a failed second page shows the empty-state view over a grid that is not empty.

The end of the list is not handled at all. `nextPageToken` is overwritten with whatever `categoryModel.nextPageToken` holds. A last page that omits the token leaves it null, and a last page that sends "" leaves it empty. The next scroll then calls `fetchPage(null)`, which passes the value straight to `addFormDataPart("page", page)`. OkHttp probably rejects a null value with a NullPointerException, since the form part is built from the string. An empty token would be posted as an empty page. A server that keeps returning an empty item list along with some token would be polled forever.

Parsing is also fragile. `new Gson().fromJson` throws `JsonParseException` (through its syntax subclass) on a malformed body. It returns null for an empty body. `categoryModel.success.equalsIgnoreCase` dereferences a field that may be absent. Each of these escapes `onResponse` as an exception rather than being treated as a failed load.

My plan is to gather every failure outcome into one private helper, `showLoadError`, and make the end of the list an explicit state. The helper clears `loading` and hides the bottom bar. It stops the swipe spinner, and it shows `noDataView` only when `items` is empty; otherwise it hides it so loaded wallpapers stay on screen. It also records `SystemClock.elapsedRealtime()` as the time of the last failure. The offline branch keeps its "No Internet Connection" toast and then calls the helper. The `ok == false` branch calls it, and so does an unusable successful response.

I considered adding a separate "end reached" flag. The refresh listener resets `nextPageToken` but knows nothing about a new flag, so after a refresh the flag would still block page "1". Deriving the end from the token avoids that. A null or empty `nextPageToken` means there is nothing more to fetch, and a refresh writes "1" back, which reopens paging without any change to that listener. `fetchPage` therefore returns early for a null or empty page. It clears `loading` first, so the state stays consistent; each later scroll near the bottom just hits the same cheap return. To stop polling a server that answers with empty pages, I set the token to null whenever a successful page has no items, whatever token came with it.

Resetting `loading` on failure raises a new problem. The scroll listener fires on every scroll event near the bottom. While offline, that would mean a request attempt and a long toast on each event. So `fetchPage` skips the request, and clears `loading` again, when items are already shown and less than `RETRY_DELAY_MS` (3000 ms) has passed since the last failure. The throttle applies only while `items` is non-empty. The first load and a pull to refresh, which clears `items` before fetching, always go out, because those are explicit user actions. `lastFailureTime` starts at 0 and elapsed realtime is far larger, so the first request is never throttled.

I also looked at retrying only from a button. The retry control sits inside the no-data view, which should not appear over a filled grid. Automatic retry on scroll, spaced out by time, keeps the infinite-scroll feel.

For parsing, I wrap `fromJson` in a try/catch for `JsonParseException`, which needs a new import, and print the trace as the file does elsewhere. Then I test `categoryModel != null`, `"true".equalsIgnoreCase(categoryModel.success)` (null-safe because the literal is the receiver) and `categoryModel.items != null`. The existing append block runs only when all three hold; otherwise `showLoadError` runs. The view resets at the top of the key branch stay where they are. For a bad response, `showLoadError` runs after them and sets `noDataView` correctly.

There is one visible change in behaviour for an unsuccessful response on an empty list. Today the spinner stops and the grid is simply blank. Afterwards the no-data view appears, matching how the offline path and the `ok == false` path already look.

Comments need matching updates. The `loading` field comment says it is cleared only after a successful append. The `nextPageToken` comment should mention the end-of-list meaning. The `fetchPage` javadoc still says the page is sent as given. The offline comment says the no-data view shows. The comment before `loading = false` in `onResponse` says the flag stays as it was on failure. All of these become false and get rewritten.

Example one: 13 items are loaded and the page "2" request comes back with `ok` false. Today `noDataView` becomes VISIBLE over the grid, `loading` stays true, and scrolling never requests anything again. Afterwards `noDataView` is GONE, `loading` is false and `lastFailureTime` is set. A scroll within 3000 ms returns without a request. A scroll after that asks for "2" again, since `nextPageToken` was left alone.

Example two: a successful response carries `success` "true", an empty `items` list and no `nextPageToken`. Today the token becomes null and the next scroll passes null into the multipart builder. Afterwards the token is null on purpose, `fetchPage` returns at its first check, and no request is built until a refresh writes "1" back.

Some things stay the same. The offline toast text is unchanged. Responses for other keys with `ok` true are still ignored. Placeholder insertion, `previousItemCount`, `newItemCount` and the `notifyItemRangeInserted` call are untouched. The existing test expects 13 items and a token of "3" after a normal load, and it should still pass, since a valid non-empty page takes exactly the old path.

New tests should cover several cases. After `onResponse(key, body, false)` with items present, `loading` is false and `noDataView` is GONE. A body of "not json" does not throw and leaves the items as they were. A final empty page sets `nextPageToken` to null, and a following `fetchPage(null)` makes no request. A second `fetchPage` right after a failure, with items present, makes no request either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvolor.dynamicisland.APIHelper.HttpParams;
 import com.calvolor.dynamicisland.R;
 import com.calvolor.dynamicisland.databinding.FragmentCategoryBinding;
@@ -78,14 +80,26 @@
      */
     public int previousItemCount;
     /**
-     * Cleared after a page is appended successfully. Nothing in this class sets it to true.
+     * Cleared once a page request finishes, whether the page is appended or the load fails, and
+     * when fetchPage finds there is no further page or skips a retry. Nothing in this class sets it
+     * to true.
      */
     public boolean loading;
     /**
      * Starts at "1" for the first page and is replaced only by the token from a successful
-     * response.
+     * response. A null or empty token means the last page has been loaded, and fetchPage then
+     * makes no further request until a refresh puts "1" back.
      */
     public String nextPageToken;
+    /**
+     * Minimum time between a failed page load and the next automatic attempt while items are
+     * shown, so scrolling near the bottom does not fire a request on every scroll event.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Elapsed realtime of the last failed page load, set by showLoadError.
+     */
+    private long lastFailureTime;
     /**
      * Final, so the same list passed to CategoryAdapter keeps growing. After each append the
      * adapter is told the inserted range so its view stays in step with this list.
@@ -235,9 +249,23 @@
 
     /**
      * The page argument is sent as given. Callers pass nextPageToken, so the same token can be
-     * requested again after a failure.
+     * requested again after a failure. A null or empty page means the list has ended and nothing
+     * is requested. While items are shown, no page is requested within RETRY_DELAY_MS of the last
+     * failure.
      */
     public final void fetchPage(String page) {
+        // End of the list: nothing to send. loading is cleared so the state stays consistent; the
+        // next scroll simply finds the same end again.
+        if (page == null || page.isEmpty()) {
+            loading = false;
+            return;
+        }
+        // Automatic page loads over a filled grid are spaced out after a failure. With an empty
+        // list (first load or pull to refresh) the request always goes out.
+        if (!items.isEmpty() && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_DELAY_MS) {
+            loading = false;
+            return;
+        }
         if (AppConfig.isNetworkAvailable(binding.getRoot().getContext())) {
             // categoryKey is passed as the request key so onResponse can tell this response apart
             // from others.
@@ -250,14 +278,10 @@
             // value.
             httpRequest.execute(HttpParams.getcategory(), builder.build());
         } else {
-            // nextPageToken is left unchanged when offline, so a retry asks for the same page, and
-            // the no-data view shows.
+            // nextPageToken is left unchanged when offline, so a retry asks for the same page. The
+            // no-data view shows only when nothing is loaded yet.
             Toast.makeText(binding.getRoot().getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            binding.progressBar.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            showLoadError();
         }
     }
 
@@ -273,10 +297,17 @@
                 if (binding.swipeRefresh.isRefreshing()) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
-                // Gson maps the body onto CategoryModel. Items are appended only when success
-                // equals "true", ignoring case.
-                CategoryModel categoryModel = (CategoryModel) new Gson().fromJson(responseBody, CategoryModel.class);
-                if (categoryModel.success.equalsIgnoreCase("true")) {
+                // Gson maps the body onto CategoryModel. A body that does not parse, or lacks the
+                // success flag or the item list, is handled like a failed request instead of
+                // throwing. Items are appended only when success equals "true", ignoring case.
+                CategoryModel categoryModel = null;
+                try {
+                    categoryModel = (CategoryModel) new Gson().fromJson(responseBody, CategoryModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (categoryModel != null && "true".equalsIgnoreCase(categoryModel.success)
+                        && categoryModel.items != null) {
                     ArrayList<CategoryModel.Item> list = items;
                     // Recorded before appending, so it marks where the newly inserted range
                     // starts.
@@ -292,21 +323,36 @@
                         list.add(list2.get(i));
                     }
                     // Replaced only on success, so a failed or unsuccessful response leaves the
-                    // same page to be requested again.
-                    nextPageToken = categoryModel.nextPageToken;
+                    // same page to be requested again. A page without items ends the list even if
+                    // the server still sends a token, so an empty page is not requested forever.
+                    nextPageToken = categoryModel.items.isEmpty() ? null : categoryModel.nextPageToken;
                     // Continuing the example, with 20 items already present this reports 14 items
                     // inserted starting at position 20, placeholders included.
                     adapter.notifyItemRangeInserted(previousItemCount, list.size() - previousItemCount);
-                    // Stays as it was when success is not "true" or the request failed.
+                    // Failures clear it in showLoadError instead.
                     loading = false;
+                } else {
+                    showLoadError();
                 }
             }
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shared failure handling for the offline path, a failed request and an unusable response.
+     * The no-data view replaces the grid only when nothing is loaded yet; otherwise the loaded
+     * wallpapers stay visible. loading is cleared so a later scroll can request the same
+     * nextPageToken again, no sooner than RETRY_DELAY_MS from now.
+     */
+    private void showLoadError() {
+        loading = false;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 }
